Several parts of the video download service spell out the same decision more than once. Pausing one video and pausing all of them each carry their own copy of the running-task check. Marking a video for download repeats the same body for both video types. Choosing the lowest or highest definition takes a long hand-written scan with a sentinel value, and the error tip is assembled through nested branches with repeated lookups. Please simplify these so each rule is stated once. Statuses, tip texts, database writes and the chosen definition must stay as they are today.

The service has a handful of spots where one rule is written out two or more times, and the copies have to be read side by side to see that they agree. Nothing here is wrong in its result today. The cost is in maintenance: a change to how a running task is recognised, or to how a definition is picked, has to be made in every copy, and a missed copy is easy to overlook.

The clearest duplicate is the pause check. Both pause and pauseAll test that ccvideotask is not null, then that getStatus() equals 200, and only then call pause() on it. The surroundings differ, though. The single pause sets the status to "300" after that check and calls updateOneVideoInfo, while pauseAll sets "300" before the check and makes no write inside its loop. So only the inner check is truly shared, and that is all I want to pull out.

I put that check in a small private method on the binder, pauseRunningTask, which takes the record. Both callers keep their own status assignment in its present position and their own decision about writing. Making pauseAll call pause for each key looks tempting, but pause also writes the record, which the loop in pauseAll does not do. That would change what is persisted, so I reject it.

For example, a record whose task reports 200 gets pause() called on it today from either path, and it still does. A record whose task reports 400 is left alone by the check in both versions, yet its status still becomes "300", because that assignment sits outside the check. A record with a null ccvideotask skips the check and is still marked. The new method joins the two conditions with &&, so getStatus() is never reached on a null task.

The download method on the binder has two branches, for videType "1" and "2", with identical bodies: set the status to "100" and call updateOneVideoInfo. I join the two conditions with || and keep a single body. I don't drop the type test altogether, because a record whose videType is neither value, or is null, is untouched today and should remain so. The constant-first equals calls already cope with a null type, and I keep them in that form.

The definition callback is the longest stretch. It walks the map entries with minKey and maxKey both starting at -1, uses -1 to mean not seen yet, and needs four comparisons per entry. After that come two near-identical branches that set the definition and log it. All of this computes the smallest or largest key, which Collections.min and Collections.max on the key set do directly. That needs one import from the standard library and nothing else.

Take a map with keys 10, 20 and 30. Today the loop ends with minKey 10 and maxKey 30, so a definitionChoice of 0 sets 10 and a choice of 1 sets 30. With the new lines, Collections.min gives 10 and Collections.max gives 30, and the same values go to setDownloadDefinition and into the log line. With a single key of 20, both choices give 20 before and after.

An empty map needs care, because Collections.min and Collections.max throw NoSuchElementException on an empty collection. Today the bounds stay at -1 and neither branch runs, so no definition is set and the download starts anyway. I therefore test that the map is not empty before asking for a bound. I also keep the test that definitionChoice is 0 or 1: a plain two-way choice would silently send any other value to the maximum, while at present such a value sets nothing.

There is one theoretical difference in the sentinel. If the map held a key of -1, the present loop would confuse it with its own marker and might ignore it, whereas a plain minimum treats it as an ordinary key. The keys are definition codes handed over by the library, so -1 is probably never among them, but that is worth confirming against its documentation. I would rather not carry the sentinel along just to protect that case.

The same callback also starts the download in two places, once for a non-null map and once for a null one, with a null check on downloader only in the second. I move the start below the if and else, so there is a single start and it plainly follows the choice of definition. I keep the guarded form. The non-null path would currently fail on a null downloader and would now skip the start when the map is empty; the setDownloadDefinition call before it remains unguarded. For any downloader that exists, both paths still end in exactly one start().

In the error handler, freeSpace is set to 0 and then always overwritten by one of two branches, and pathType is copied into a local only to be compared once. A conditional expression says the same thing in one assignment: "2" measures with getMoveSDCardExternalMemorySize, and anything else, null included, with getAvailableExternalMemorySize. The limit of 10485760 bytes stays, with the strict less-than, so exactly that amount still counts as enough space.

The tip then calls HuodeExceptionUtil.getExceptionStr(e) once to see whether it is empty and again to use it. I hold the result in a local inside the else branch, so it is still not consulted when space is low. The comma is then appended once to whichever text is chosen. With enough space and a text of "abc", the tip is "abc," in both versions; with empty text it is "您的网络不可用,请检查网络设置," in both; and with 5242880 bytes free it is "内存不足," whatever the exception says. This relies on getExceptionStr giving the same answer for the same exception, which is probably true of a helper that maps an exception to text.

I considered moving the tip into its own method as well, but it has only this one place, so a separate method would add a name without removing a copy. The public binder methods keep their signatures, and the activity that launches VideoDownloadService with a plain start intent needs no change. I leave the locking around these paths as it is, since altering it would be a separate decision with its own risks.

Tests should pin what the shared forms could most easily get wrong. For the definition callback, those are an empty map, a null map, several keys with choices 0 and 1, and a choice outside that pair, each ending in a single start. For the binder, they are a running task, a task in another state and a missing task through both pause paths, with a check that pauseAll makes no write of its own, plus download with types "1", "2" and an unknown one. For the error tip, the cases are free space just below and exactly at the limit, and empty and non-empty exception text.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -243,26 +244,19 @@
                                 // call follows.
                                 videoDownloadInfo.status="500";
 
-                                long freeSpace = 0;
-                                String pathType=videoDownloadInfo.pathType;
                                 // Free space is measured on the volume the file was written to.
-                                if("2".equals(pathType)){
-                                    freeSpace=  SDCardUtils.getMoveSDCardExternalMemorySize();
-                                }else{
-                                    freeSpace=   SDCardUtils.getAvailableExternalMemorySize();
-                                }
+                                long freeSpace="2".equals(videoDownloadInfo.pathType)
+                                        ?SDCardUtils.getMoveSDCardExternalMemorySize()
+                                        :SDCardUtils.getAvailableExternalMemorySize();
                                 // Below 10485760 bytes (10 MiB) the storage message wins over any
                                 // exception text; every tip ends with a comma.
                                 if(freeSpace < 10485760L){
                                     videoDownloadInfo.errorTip="内存不足,";
                                 }else{
                                     // Empty exception text is reported as an unavailable network.
-                                    if(TextUtils.isEmpty(HuodeExceptionUtil.getExceptionStr(e))){
-                                        videoDownloadInfo.errorTip="您的网络不可用,请检查网络设置,";
-                                    }else{
-                                        videoDownloadInfo.errorTip=HuodeExceptionUtil.getExceptionStr(e)+",";
-                                    }
-
+                                    String exceptionStr=HuodeExceptionUtil.getExceptionStr(e);
+                                    videoDownloadInfo.errorTip=(TextUtils.isEmpty(exceptionStr)
+                                            ?"您的网络不可用,请检查网络设置":exceptionStr)+",";
                                 }
 
                             }
@@ -301,41 +295,22 @@
                         public void onProcessDefinition(HashMap<Integer, String> hashMap) {
                             if (hashMap != null) {
                                 Log.e("ssss", "清晰度====成功====================hashMap!=null");
-                                // -1 marks "not seen yet", so the first key seeds both bounds;
-                                // keys {10, 20, 30} give min 10 and max 30, and an empty map
-                                // leaves both at -1 so no definition is set.
-                                int minKey=-1;
-                                int maxKey=-1;
-                                for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {//遍历map方法
-                                    int value = entry.getKey();
-                                    if(minKey==-1){
-                                        minKey=value;
-                                    }
-                                    if(maxKey==-1){
-                                        maxKey=value;
-                                    }
-                                    if(minKey>value){
-                                        minKey=value;
-                                    }
-                                    if(maxKey<value){
-                                        maxKey=value;
-                                    }
+                                // 0 takes the lowest key and 1 the highest; keys {10, 20, 30}
+                                // give 10 or 30. An empty map or any other choice sets no
+                                // definition.
+                                if(!hashMap.isEmpty()&&(definitionChoice==0||definitionChoice==1)){
+                                    int value=definitionChoice==0
+                                            ?Collections.min(hashMap.keySet())//最低
+                                            :Collections.max(hashMap.keySet());//最高
+                                    downloader.setDownloadDefinition(value);
+                                    Log.e("ssss", "清晰度====value:" + value);
                                 }
-                                if(definitionChoice==0&&minKey!=-1){//最低
-                                    downloader.setDownloadDefinition(minKey);
-                                    Log.e("ssss", "清晰度====value:" + minKey);
-                                }else if(definitionChoice==1&&maxKey!=-1){//最高
-                                    downloader.setDownloadDefinition(maxKey);
-                                    Log.e("ssss", "清晰度====value:" + maxKey);
-                                }
-                                // The download starts only after the definition is chosen.
-                                downloader.start();//开始下载
-
                             } else {
                                 Log.e("ssss", "清晰度====成功====================hashMap==null");
-                                if (downloader != null) {
-                                    downloader.start();//开始下载
-                                }
+                            }
+                            // The download starts only after the definition is chosen.
+                            if (downloader != null) {
+                                downloader.start();//开始下载
                             }
                         }
 
@@ -434,13 +409,9 @@
             VideoDownloadInfo videoDownloadInfo = VideoDownloadDao.getVideoDownloadingByKey( key);
             if(videoDownloadInfo!=null){
                 if("1".equals(videoDownloadInfo.videType)){
-                    if(videoDownloadInfo.ccvideotask!=null){
-                        // Only a running task (200) is paused, but "300" is stored and written
-                        // either way.
-                        if( videoDownloadInfo.ccvideotask.getStatus() == 200){
-                            videoDownloadInfo.ccvideotask.pause();//暂停下载
-                        }
-                    }
+                    // Only a running task (200) is paused, but "300" is stored and written
+                    // either way.
+                    pauseRunningTask(videoDownloadInfo);
                     videoDownloadInfo.status= "300";
                     VideoDownloadDao.updateOneVideoInfo(key);
                 }else if("2".equals(videoDownloadInfo.videType)){//腾讯视频，暂不处理
@@ -463,16 +434,23 @@
                 for(VideoDownloadInfo videoDownloadInfo:downloadingList){
                     if("1".equals(videoDownloadInfo.videType)){
                         videoDownloadInfo.status="300";
-                        if(videoDownloadInfo.ccvideotask!=null){
-                            if( videoDownloadInfo.ccvideotask.getStatus() == 200){
-                                videoDownloadInfo.ccvideotask.pause();//暂停下载
-                            }
-                        }
+                        pauseRunningTask(videoDownloadInfo);
                     }
                 }
             }
 
         }
+
+        /**
+         * Pauses the record's task only if it has one and that task is running (200). The record's
+         * own status is left to the caller.
+         */
+        private void pauseRunningTask(VideoDownloadInfo videoDownloadInfo){
+            if(videoDownloadInfo.ccvideotask!=null&&videoDownloadInfo.ccvideotask.getStatus()==200){
+                videoDownloadInfo.ccvideotask.pause();//暂停下载
+            }
+        }
+
         /**
          * Marks the record "100" and writes it for both types, but starts nothing; the download
          * begins only when startNextTask next runs from onStartCommand, the handler or a finish or
@@ -484,10 +462,7 @@
             }
             VideoDownloadInfo videoDownloadInfo = VideoDownloadDao.getVideoDownloadingByKey( key);
             if(videoDownloadInfo!=null){
-                if("1".equals(videoDownloadInfo.videType)){
-                    videoDownloadInfo.status="100";
-                    VideoDownloadDao.updateOneVideoInfo(key);
-                }else if("2".equals(videoDownloadInfo.videType)){
+                if("1".equals(videoDownloadInfo.videType)||"2".equals(videoDownloadInfo.videType)){
                     videoDownloadInfo.status="100";
                     VideoDownloadDao.updateOneVideoInfo(key);
                 }
